The home card for a block with a single topic previews only the topic's first dynamic, even when the topic arrives with several. The others never reach the user, so an active topic looks as quiet as one with a single post.

Let the preview show all the dynamics of the topic in turn, a few seconds each, starting with the first and beginning again after the last. A topic with one dynamic should look as it does now. The rotation must rest while the card is not visible, and a reused card must never show another topic's dynamics.

The preview area of this card is filled once per bind. After `bottomLin` is made visible, the code takes `content[0]`, loads its `headImage` into `ivUserAvar`, and writes its `title` and `content` into the two text views. Nothing reads any later element of `content`, so a topic that arrives with several dynamics shows exactly one of them for as long as the card stays bound. The data is already in memory, which means the limit comes only from the binding code and needs no new request.

Take a topic whose dynamics have the titles "A", "B" and "C". Under the present lines `tvUsername` shows "A" right after the bind and still shows "A" a minute later. With an interval of 4000 milliseconds the new code shows "A" at the bind, "B" about four seconds after the card is attached, "C" about four seconds after that, and then "A" again. For a topic with only "A", both versions show "A" and stay there, because the next step is scheduled only when there is more than one dynamic.

The code itself suggests a simpler alternative, which is to pick a different index on each bind, for instance a random one. I reject it because a user who leaves the home page open would still see one dynamic, and because the preview would then change unpredictably whenever the list is refreshed. Showing several dynamics side by side would need more views than the single avatar, name and text that `convert` looks up here, so it would mean a new layout. Rotating inside the existing three views keeps the change within this delegate.

The rotation needs state that outlives one call of `convert`: the list, the current position and the pending callback. The delegate cannot hold that state in plain fields, since one delegate instance probably serves several holders. I therefore put it in a small inner class, `PreviewRotator`, with one instance per preview view. The instance is stored as a keyed tag on `bottomLin`, with the id of that view as the key, so the next bind of the same holder finds it again. This also means that the attach listener is registered once per view and does not pile up with each bind.

Holder reuse is the main risk. Suppose a holder was rotating "A", "B" and "C" and is then bound to a block whose `data` is null or empty. The present code skips everything inside `info.data?.let` in that case, and with a static preview that only leaves old text behind. With a timer, the old topic's dynamics would keep changing under a new title. For that reason I call `rotator.clear()` directly after the title is set and before `data` is examined, so every bind with a bean stops the previous rotation whichever branch follows. The branch that sets `bottomLin` to `View.INVISIBLE` is covered by the same call.

Timing should follow the view and not the bind alone. A card is often bound before it is attached to its window, so `scheduleNext` posts only if `isAttachedToWindow` is true, and `onViewAttachedToWindow` calls it again when the card arrives on screen. `onViewDetachedFromWindow` removes the callback, so a card that has been scrolled away does not keep posting. Because `scheduleNext` always removes a pending callback before posting a new one, a bind on an attached view followed by another bind cannot leave two timers running. `isAttachedToWindow` needs API level 19, which the app's minimum version probably covers already.

Detaching does not cover every way of being out of sight. When another screen covers this one, or when the page is hidden inside its container, the view can stay attached. `run` therefore checks `bottomLin.isShown` before it advances. If the view is not shown, the position and the picture stay as they are and only the next check is posted. The user comes back to the dynamic that was there before, and no avatars are loaded in the meantime. A cheap check every four seconds seems acceptable to me compared with tying the delegate to a lifecycle owner that it does not have.

The image load stays the same chain, `GlideManager.with(mContext)` with `circleCrop()` into `ivUserAvar`, but it now also runs from a delayed callback. A load that starts after the host screen is destroyed could fail. Removing the window detaches the view, and the detach listener then removes the callback, so I do not expect a late load. Starting a new load into the same `ImageView` should replace the earlier one, so a slow avatar for "A" should not appear next to the name of "B".

The rotator copies the list with `toList()` when it is bound. If it kept the mutable list of the bean and something shortened or emptied that list between two steps, the position could fall outside it, or the modulo could divide by zero. With a private copy, `dynamics.size` changes only through `bind` and `clear`, and `clear` also removes the callback. The modulo in `run` therefore always works on at least two elements.

Tapping the card must not depend on which dynamic is on screen. The root listener sits right after the preview code, and its comment says that a tap opens this topic, so it stays correct while the preview moves on. The adapter creates the delegate with `TopicSingleDelegate(context, jumpUrlBean)`, and the constructor keeps that shape, so nothing has to change there. The file comment speaks of the first dynamic only, which would become false, so I rewrite that sentence.

One thing still has to be checked in the layout. If the content text is allowed to wrap freely, a long dynamic that follows a short one would change the height of the card and push the list below it up and down. A fixed number of lines on `tv_content1` would prevent that, and the layout probably has one already. I leave out a fade between two dynamics, because an animation that is interrupted by a rebind would need clean-up of its own.

A test should pin down the order and the stopping points. With three dynamics and a controlled main looper, the name should go from "A" to "B" to "C" and back to "A" in steps of 4000 milliseconds. With one dynamic, nothing should be posted. After a rebind to a block with empty `data`, advancing the clock should change no text. After a rebind to another topic, the preview should start at that topic's first dynamic, and after a detach it should stay still until the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * Binds a TOPICV2 block with exactly one topic as a single card. The card shows that topic's title
- * and content count and, when the topic has dynamics, the first dynamic's avatar, name and text.
+ * and content count and, when the topic has dynamics, a preview with one dynamic's avatar, name and
+ * text. Several dynamics take turns in the preview while the card is on screen.
  * Tapping the row opens the topic's detail page, and the "see all" text opens the topic list. Both
  * clicks tag a bean from OriginTracker.copyJumpUrl with an origin resource and spm and record the
  * resource on UserManager before routing. TopicListDelegate handles blocks with more than one
@@ -33,6 +34,11 @@
     val mContext: Context,
     private val jumpUrlBean: JumpUrlBean
 ) : ItemViewDelegate<IndexInformationResponse.InformationBean> {
+    private companion object {
+        // How long one dynamic stays in the preview before the next one takes its place.
+        const val PREVIEW_INTERVAL_MS = 4000L
+    }
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_home_topic
 
@@ -53,9 +59,12 @@
             val ivUserAvar = getView<ImageView>(R.id.iv_user_avar1)
             val tvUsername = getView<TextView>(R.id.tv_username1)
             val tvContent = getView<TextView>(R.id.tv_content1)
+            val rotator = rotatorFor(bottomLin, ivUserAvar, tvUsername, tvContent)
             bean?.run {
                 val info = topics
                 tvTitle.text = info.title
+                // A reused card may still be rotating the dynamics of the topic it showed before.
+                rotator.clear()
                 info.data?.let { data ->
                     if (data.isNotEmpty()) {
                         // Only the first topic is shown, even if data holds more.
@@ -71,12 +80,7 @@
                             bottomLin.visibility = View.INVISIBLE
                         } else {
                             bottomLin.visibility = View.VISIBLE
-                            val dinamicBean = content[0]
-                            // The avatar is loaded cropped to a circle; only the first dynamic is
-                            // previewed.
-                            GlideManager.with(mContext).load(dinamicBean.headImage).circleCrop().into(ivUserAvar)
-                            tvUsername.text = dinamicBean.title
-                            tvContent.text = dinamicBean.content
+                            rotator.bind(content)
                         }
                         // The listener goes on the row's root view, so a tap on the card itself
                         // opens this topic.
@@ -108,10 +112,83 @@
     }
 
 
+    // Holders are reused, so the rotator is kept on the preview view and found again on the next
+    // bind.
+    private fun rotatorFor(
+        bottomLin: LinearLayout,
+        ivUserAvar: ImageView,
+        tvUsername: TextView,
+        tvContent: TextView
+    ): PreviewRotator {
+        val tagKey = com.example.dramerex.R.id.ly_topic_bottom
+        val existing = bottomLin.getTag(tagKey) as? PreviewRotator
+        return existing ?: PreviewRotator(bottomLin, ivUserAvar, tvUsername, tvContent).also {
+            bottomLin.setTag(tagKey, it)
+            bottomLin.addOnAttachStateChangeListener(it)
+        }
+    }
+
     override fun matchesType(item: IndexInformationResponse.InformationBean?, position: Int): Boolean {
         val info = item?.topics
         // Matches a count of exactly one, the case that TopicListDelegate's count > 1 test leaves
         // out.
         return item != null && item.type == "TOPICV2" && info != null && info.count == 1
     }
+
+    /**
+     * Shows the dynamics of one topic in turn, only while the preview is attached and visible.
+     */
+    private inner class PreviewRotator(
+        private val bottomLin: View,
+        private val ivUserAvar: ImageView,
+        private val tvUsername: TextView,
+        private val tvContent: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var dynamics: List<TopicInfo.DinamicBean> = emptyList()
+        private var current = 0
+
+        fun bind(content: List<TopicInfo.DinamicBean>) {
+            dynamics = content.toList()
+            current = 0
+            showCurrent()
+            scheduleNext()
+        }
+
+        fun clear() {
+            bottomLin.removeCallbacks(this)
+            dynamics = emptyList()
+        }
+
+        override fun run() {
+            // A hidden page can stay attached; it keeps its dynamic until it is visible again.
+            if (bottomLin.isShown) {
+                current = (current + 1) % dynamics.size
+                showCurrent()
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bottomLin.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            bottomLin.removeCallbacks(this)
+            if (dynamics.size > 1 && bottomLin.isAttachedToWindow) {
+                bottomLin.postDelayed(this, PREVIEW_INTERVAL_MS)
+            }
+        }
+
+        private fun showCurrent() {
+            val dinamicBean = dynamics[current]
+            // The avatar is loaded cropped to a circle.
+            GlideManager.with(mContext).load(dinamicBean.headImage).circleCrop().into(ivUserAvar)
+            tvUsername.text = dinamicBean.title
+            tvContent.text = dinamicBean.content
+        }
+    }
 }
